Personal authentication submits whatever ID card number it is given, even when an 18-character number contradicts its own check digit. A single mistyped digit therefore costs a full round trip before the person can learn that anything is wrong. Such a number should be turned down on the device: no request goes out, and the presenter gets its usual failure callback with a message asking the person to check the ID card number. Numbers that pass the check, and numbers in any other form, must still be submitted exactly as typed.

Today requestData copies the name, phone and ID card number into the JSON body and goes straight on to requestPersonalAuthentication. Nothing between those two steps looks at the ID card number. The only way a typing slip can come to light is through the answer to a request, although the most common kind of slip can be recognised from the number alone.

That is possible because the 18-character resident ID number ends in a check character computed from the 17 digits before it. Each digit is multiplied by a fixed weight, the products are added up, and the sum modulo 11 selects one of eleven characters, one of which is X. The modulus is prime, and no weight is a multiple of it. Any single wrong digit therefore changes the expected character, and so does swapping two different neighbouring digits, since neighbouring weights always differ. Those are the mistakes people make when copying a number off a card.

Take 11010519491231002X, a well-formed sample. Its weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X, so it matches and the request goes out as it does now. If the seventeenth digit is typed as 3, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. Under the present lines that number is placed in the body and sent like any other. Under the new ones the presenter gets requestFailure with the message about the ID card number, and no request is made.

I want the check to be narrow: it should refuse only what is provably wrong. The code does not say which documents the service accepts, and older 15-digit numbers or other kinds of document may well be legitimate there. So the check applies only to 17 digits followed by a digit or X, and everything else goes through untouched for the service to judge. That includes a null, an empty string and a number with stray spaces in it. A stricter rule that refused every unfamiliar shape would catch more slips, but it could also lock out people who can authenticate today.

A lower-case x needs a decision too. I compare it without regard to case, because the letter is the same check character and refusing it would be pedantic. I do not rewrite it in the body, though. What is sent stays the exact text from the data bean, so the request format does not shift under the service. For the digits I spell out the range 0 to 9 in the pattern instead of using the shorthand class, which on some platforms also matches non-ASCII digits and would make the arithmetic on character codes meaningless.

The check belongs in this model and not in the presenter. ApprovePersonagePresenter creates the model with itself as the argument and passes its object straight to requestData, so the model is where the ID card number is actually read and where the decision to send is taken. I put the check after the body has been filled in and before the observable is created. Whatever building the body does today, including anything it might throw, still happens first, and only the sending is skipped.

One thing is new for the presenter: this failure arrives before requestData returns, whereas a network answer probably arrives later. If the presenter or its view shows a progress indicator only after calling the model, that order has to be checked, or the indicator could stay up. The callback itself is the existing requestFailure with a text, so no contract changes. Because onDestroy clears the presenter field, the new path tests it before calling, and a refused number after destruction simply ends quietly.

I also considered checking that the birth date inside the number is a real calendar date. It would add little, since a single slip in those digits already breaks the check character, and it would bring in date handling for a rare remainder of cases. The comment at the top of the file should mention the local refusal, because it otherwise describes every submission as ending in a response.

Tests should pin down that the valid sample is submitted, with X and with x, and that the body carries the letter as typed. The altered sample should produce exactly one requestFailure and no call to the service. A 15-digit number and a null should still reach the service. Any test data or staging accounts that use made-up 18-digit numbers will probably need numbers with a correct check character, since those would now be refused on the device.

@@ -2,6 +2,8 @@
  * Submits a person's name, phone, ID card number and buyer id for personal authentication, and
  * turns the response into a single success or failure callback on the presenter. Success needs
  * three things at once: ok, code 0 and an authStatus of "1" in the returned data.
+ * An 18-character ID card number that contradicts its own check digit is never submitted; it goes
+ * straight to the failure callback.
  */
 package com.obletro.auth.personage.model;
 
@@ -13,8 +15,21 @@
 import com.obletro.sdk.net.AbstractApiObserver;
 import com.obletro.sdk.net.AndroidObservable;
 
+import java.util.regex.Pattern;
+
 //实体实现类
 public class ApprovePersonageModel implements ApprovePersonageContract.Model {
+
+    // 17 digits and then a digit or X: the form of ID card number that carries a check digit.
+    private static final Pattern CHECKED_ID_CARD = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // The expected last character, indexed by the check sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    private static final String ID_CARD_WRONG_MSG = "身份证号码有误，请检查后重新输入";
 
     private ApprovePersonageContract.Presenter presenter;
 
@@ -34,6 +49,14 @@
         object1.addProperty("name", dataBean.getName());
         object1.addProperty("phone", dataBean.getPhone());
         object1.addProperty("idCard", dataBean.getIdCard());
+        // A number that contradicts its own check digit cannot be authenticated, so the person is
+        // told at once and no request is sent.
+        if (hasWrongCheckDigit(dataBean.getIdCard())) {
+            if (presenter != null) {
+                presenter.requestFailure(ID_CARD_WRONG_MSG);
+            }
+            return;
+        }
         AndroidObservable.create(new AuthApiProvider().getAuthApi().requestPersonalAuthentication(object1)).subscribe(new AbstractApiObserver<AuthPersonageBean>() {
             @Override
             protected void succeed(AuthPersonageBean authPersonageBean) {
@@ -73,4 +96,22 @@
         presenter = null;
     }
 
+    /**
+     * Tells whether the number has the 18-character form and its last character does not fit the
+     * 17 digits before it. Any other form, null included, gives false and is left to the server.
+     */
+    private static boolean hasWrongCheckDigit(String idCard) {
+        if (idCard == null || !CHECKED_ID_CARD.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        // The check character may be typed as a lower-case x.
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual != expected;
+    }
+
 }
